The RSA keystore crypter can only handle data that fits in a single RSA block. Anything longer than the key size minus the 11 bytes of PKCS#1 padding (245 bytes for a 2048-bit key) fails with an exception. This affects both raw bytes and strings, which the safe string utilities pass straight through. Longer values should be encrypted and decrypted transparently. Data that already fits in one block must give exactly what it gives today, so values already stored keep decrypting. Cipher text whose length cannot be a sequence of whole blocks should still be rejected.

Today encrypt(byte[]) calls ensureEncrypter and hands the whole array to a single mEncrypter.doFinal. The comment above that call states the limit: the input may be at most the key size in bytes minus 11. With RSA/ECB/PKCS1Padding, one doFinal produces exactly one key-sized block, and the padding needs 11 bytes of that block. Any longer input makes the provider throw. decrypt(byte[]) has the same shape. It makes one mDecrypter.doFinal over whatever arrives, so it can only ever consume a single key-sized block. The safe string utilities encrypt arbitrary string values through this class, so a value longer than about 245 UTF-8 bytes on a 2048-bit key cannot be stored at all.

The fix is to process longer data block by block. Encryption cuts the plain text into pieces of at most modulus-bytes minus 11, runs doFinal on each piece, and concatenates the results. Every result is exactly one modulus-sized block. Decryption cuts the cipher text into modulus-sized blocks, decrypts each one, and concatenates the plain text. Because every encrypted block has the same fixed length, no extra framing is needed to find the boundaries.

The important constraint is stored data. Values already persisted were produced by a single doFinal, so they are exactly one block long. I keep the old path intact: whenever the input fits in one block, encrypt and decrypt still make the single doFinal call on the whole array. Short inputs, including an empty array, therefore produce and accept byte-for-byte what they do now. Only inputs that fail today take the new path, so no existing caller loses anything.

To know the block size I need the modulus length. The public key comes from the keystore certificate, so it is an RSAPublicKey and therefore an RSAKey. The AndroidKeyStore private key probably implements RSAKey as well and exposes its modulus, but I do not want to depend on that. I plan a small helper, modulusBytes. It returns the modulus length in bytes, (bitLength + 7) / 8, when the key is an RSAKey with a non-null modulus, and 0 otherwise. A 0 means "unknown". Both encrypt and decrypt then fall back to the plain single doFinal, which is exactly today's behaviour. The worst case for an exotic key is therefore the current limitation, never a new failure.

The sizes are computed once, in ensureEncrypter and ensureDecrypter, at the moment each Cipher is built. They are stored in mMaxPlainBlock and mCipherBlock next to the cached ciphers. I set the size before assigning the Cipher field. The Cipher field is what marks initialisation as done, so the two can never disagree. The key lookups stay as they are: the null checks still call getPubKey and getPriKey on every call and throw the same "key not created, please try later" message. Inside the init branch I only read the key into a local so I can pass it both to init and to modulusBytes.

The padding overhead of 11 becomes a named constant, PKCS1_PADDING_OVERHEAD, instead of a bare number in arithmetic. For a key with a modulus of 11 bytes or fewer, which is not realistic but cheap to guard, the maximum plain block would be zero or negative. I leave mMaxPlainBlock at 0 in that case, so encryption again falls back to a single doFinal and the provider reports the error as it does now.

The splitting loop is shared by both directions, so it lives in one helper, doFinalInBlocks. It walks the array in steps of the block size, calls doFinal(bytes, offset, length) with length as the minimum of the block size and the remaining bytes, and writes each result into a ByteArrayOutputStream. doFinal resets the Cipher to its initialised state after every call, so reusing the cached mEncrypter and mDecrypter for each block is fine. This needs imports for ByteArrayOutputStream, Key and RSAKey, and IllegalBlockSizeException for the decrypt check.

Decryption needs one extra rule. If the cipher text is longer than one block and its length is not a multiple of mCipherBlock, it cannot have come from this encoder. I reject it with an IllegalBlockSizeException that names the length and the expected multiple. Today such input already fails inside doFinal, because it is longer than one block, so callers see a failure in both cases. If the input is exactly one block or shorter, I still pass it straight to doFinal so the provider's own error stays the same. decrypt(String) still base64-decodes and delegates, so it gains the same capability without changes. encrypt(String) likewise delegates after UTF-8 encoding.

For a 2048-bit key the modulus is 256 bytes and the maximum plain block is 245. A 100-byte input is under the limit. Today it yields one 256-byte block from one doFinal, and under the new lines it takes the same single call and gives the same 256 bytes. A 600-byte input throws inside doFinal today. Under the new lines it splits into pieces of 245, 245 and 110 bytes and gives 768 bytes of cipher text. Decrypting those 768 bytes walks three 256-byte blocks and returns the original 600 bytes. A 700-byte cipher text is over 256 and not a multiple of it, so it is rejected with the new message. A 256-byte one decrypts as it does today.

I considered raising the limit by switching to OAEP or to hybrid encryption with a wrapped AES key. Both change the stored format, and values saved by the safe string utilities would stop decrypting. Block splitting keeps the existing padding and the existing single-block format, and only extends it to lengths that currently cannot be produced at all.

The comments need to follow the change. The class header gains a sentence saying that long data is split into blocks while data that fits one block behaves exactly as a single doFinal. The note above the encrypt call no longer states a hard input limit. It now describes the per-block limit and how longer input is handled.

A test should pin down four things. A short round trip produces a single modulus-sized block. A round trip with input several times the block size, including one that ends on an exact block boundary, returns the original bytes and a cipher text whose length is a whole number of blocks. Cipher text produced by a single doFinal still decrypts. A cipher text longer than one block with a stray extra byte is rejected. Under Robolectric the AndroidKeyStore is probably unavailable, so these checks likely need a real device or an instrumented test. The existing construction in the unit test is unaffected.

@@ -3,6 +3,8 @@
  * "crypto", using RSA/ECB/PKCS1Padding. The constructor asks RsaKeystoreManager to create the
  * pair. Each encrypt or decrypt first checks that the needed key can be read back, then builds its
  * Cipher on first use and reuses it. Keys are looked up again in the keystore on every check.
+ * Data longer than one RSA block is split into blocks that are processed one by one and
+ * concatenated; data that fits in a single block gives exactly the output of one doFinal call.
  */
 package com.transsion.crypto.crypter;
 
@@ -11,16 +13,28 @@
 import com.transsion.crypto.base.BaseCryper;
 import com.transsion.sdk.oneid.crypto.crypter.RsaKeystoreManager;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaEcsPKCS1KeystoreCrypter extends BaseCryper {
 
     private Cipher mEncrypter;
     private Cipher mDecrypter;
+
+    // Bytes of PKCS#1 v1.5 padding taken from every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Largest plain text per block and size of one cipher text block; 0 when the key size is
+    // unknown, in which case data is always handled with a single doFinal call.
+    private int mMaxPlainBlock;
+    private int mCipherBlock;
 
     /**
      * Key creation is requested here, but encrypt and decrypt still check for the key and throw
@@ -38,7 +52,10 @@
         }
         if (mEncrypter == null) {
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(Cipher.ENCRYPT_MODE, getPubKey());
+            PublicKey pubKey = getPubKey();
+            instance.init(Cipher.ENCRYPT_MODE, pubKey);
+            int keyBytes = modulusBytes(pubKey);
+            mMaxPlainBlock = keyBytes > PKCS1_PADDING_OVERHEAD ? keyBytes - PKCS1_PADDING_OVERHEAD : 0;
             mEncrypter = instance;
         }
     }
@@ -49,7 +66,9 @@
         }
         if (mDecrypter == null) {
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(Cipher.DECRYPT_MODE, getPriKey());
+            PrivateKey priKey = getPriKey();
+            instance.init(Cipher.DECRYPT_MODE, priKey);
+            mCipherBlock = modulusBytes(priKey);
             mDecrypter = instance;
         }
     }
@@ -57,9 +76,13 @@
     @Override
     public byte[] encrypt(byte[] bytes) throws Exception {
         ensureEncrypter();
-        // Input is limited to the key size in bytes minus 11, for example 245 bytes for a 2048-bit
-        // key.
-        return mEncrypter.doFinal(bytes);
+        // One RSA block holds at most the key size in bytes minus 11, for example 245 bytes for a
+        // 2048-bit key. Longer input is split into such blocks, each giving one key-sized block of
+        // cipher text; input that fits is encrypted exactly as a single block.
+        if (mMaxPlainBlock <= 0 || bytes.length <= mMaxPlainBlock) {
+            return mEncrypter.doFinal(bytes);
+        }
+        return doFinalInBlocks(mEncrypter, bytes, mMaxPlainBlock);
     }
 
     @Override
@@ -70,7 +93,14 @@
     @Override
     public byte[] decrypt(byte[] bytes) throws Exception {
         ensureDecrypter();
-        return mDecrypter.doFinal(bytes);
+        if (mCipherBlock <= 0 || bytes.length <= mCipherBlock) {
+            return mDecrypter.doFinal(bytes);
+        }
+        if (bytes.length % mCipherBlock != 0) {
+            throw new IllegalBlockSizeException("cipher text length " + bytes.length
+                    + " is not a multiple of " + mCipherBlock);
+        }
+        return doFinalInBlocks(mDecrypter, bytes, mCipherBlock);
     }
 
     @Override
@@ -78,6 +108,29 @@
         // Unlike the byte form, text input is treated as base64 cipher text and decoded by
         // base64DecodeNoWrap before decrypting.
         return decrypt(base64DecodeNoWrap(str));
+    }
+
+    /**
+     * Runs the cipher over consecutive slices of at most blockSize bytes and concatenates the
+     * results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] bytes, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, bytes.length - offset);
+            out.write(cipher.doFinal(bytes, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Size of the RSA modulus in bytes, or 0 when the key does not expose it.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     /**
